Saving a favorite place is one long suspending call. It may execute two forms, then writes preferences, then pushes the result to observers, and the caller learns nothing until it returns or throws. A screen can only show an undifferentiated spinner, and after a failure it cannot tell whether the forms were already executed or whether anything was stored.

Let a caller of `saveFavorite` optionally follow its own call through its stages, in order and without hearing about a form it did not supply. Existing calls must keep working unchanged, with the same results and exceptions.

`saveFavorite` does several separate things in one suspending call. It executes `deliveryPlacesForm` if there is one, then `quaviDexForm` if there is one, then writes to `preferences()`, and finally calls `favoritesFlow.emit(loadFavorites())`. The only signals a caller gets are the return and an exception. While the call is suspended, nothing tells a caller which of those parts is running.

That matters most on failure. Suppose `addressId` is null and `branchId` is 12. Under the present lines both supplied forms execute, `branchId` is written through `setInt`, and then `addressId!!` throws a `NullPointerException`. An exception from a form execution reaches the caller in the same way, although nothing has been written at that point. The caller would have to guess from the exception type whether a retry executes a form a second time.

I want each call to report its own stages, so I add an optional last parameter, `onStep`, which receives a value of a small enum, `SaveStep`. The enum has four values, in running order: `DELIVERY_PLACES_FORM`, `QUAVI_DEX_FORM`, `STORING` and `PUBLISHING`. An enum suits this because the stages are fixed and carry no data, and a screen can map them to texts in a `when` expression.

The class already exposes favorites through a flow, so a second flow for the save state would be the obvious alternative. I decide against it because `saveFavorite` contains no lock, so two saves may overlap. A shared state would then mix the steps of both calls, and a collector could not tell whose step it sees. It would also need an idle value and a reset on every exit, including cancellation. A callback belongs to exactly one call and ends with it, and a caller that prefers a flow can forward the steps into its own.

Each step is reported just before its work begins. For the forms, the report goes inside the existing `?.run` and `?.let` blocks, so a null form is skipped and produces no step. With both forms supplied and valid address values, the caller gets all four steps in order. With `deliveryPlacesForm` null and `quaviDexForm` supplied, it gets `QUAVI_DEX_FORM`, `STORING` and `PUBLISHING`. Today both calls give the caller nothing before the return.

In the failing example, with both forms supplied, `addressId` null and `branchId` 12, the new lines report the two form steps and `STORING`, and then the same exception leaves the function. `PUBLISHING` never arrives, so the caller knows that the forms have run and that storage may be half written. I leave that partial write alone, because checking the address earlier would change when the exception comes and what is stored by then. I report `STORING` ahead of the cast to `GalsaLixPersistenceImpl`, so that a wrong persistence type is also attributed to the storing step and not to the last form.

I keep `PUBLISHING` separate from `STORING` because the difference is real. Once the `preferences()` block has finished, the values have been handed to preferences, but `loadFavorites()` can still fail and `emit` can suspend while collectors take the value. A caller that sees an exception or a cancellation after `PUBLISHING` knows that executing the forms again is unnecessary. I add no finished step, because a normal return already says that.

I make `onStep` a suspending function type, so a caller can emit into a flow or switch dispatcher inside it. The price is that the save waits for the callback, and an exception thrown there ends the save before the reported step starts. Swallowing such exceptions would hide the caller's own errors and could also swallow cancellation, so I let them through and say so in the documentation. The function wraps neither the callback nor the steps in a dispatcher switch, so the callback runs in the caller's coroutine context.

For compatibility, `onStep` comes last and defaults to an empty lambda, so positional and named calls still compile and behave as they do now. `loadGalsaLix` and `loadFormPlaces` are extensions on `DService`, and nothing they could use on the class is renamed or removed. The compiled signature of `saveFavorite` does change, so separately built modules have to be recompiled; whether any exist still has to be checked. The comment above the first form also needs to say that a skipped form reports nothing, and the overview comment should mention the steps.

Tests should pin the exact list of steps for both forms, for each form alone and for no form, where only `STORING` and `PUBLISHING` remain. A null `addressId` should still throw, with `STORING` as the last reported step. A form execution that throws should leave that form's step as the last one and nothing written. A callback that throws on `STORING` should leave the preferences untouched, and a call without `onStep` should store and emit as before.

@@ -4,7 +4,8 @@
  * FormService, then writes ids and the address to preferences, reloads the favorites and emits
  * them on the shared flow that observeFavorites exposes. A collector first gets the stored
  * favorites, then the values emitted while it is subscribed. The persistence passed in must be a
- * GalsaLixPersistenceImpl, because both paths cast to it.
+ * GalsaLixPersistenceImpl, because both paths cast to it. A caller of saveFavorite can follow its
+ * own call through the steps listed in SaveStep.
  */
 package app.checkout.form
 
@@ -51,6 +52,40 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
 
+    /**
+     * The steps of one saveFavorite call, in the order in which they run.
+     */
+    enum class SaveStep {
+        /**
+         * The delivery places form is executed. Not reported when that form is null.
+         */
+        DELIVERY_PLACES_FORM,
+
+        /**
+         * The quaviDex form is executed. Not reported when that form is null.
+         */
+        QUAVI_DEX_FORM,
+
+        /**
+         * All given forms have run; the ids and the address are written to preferences.
+         */
+        STORING,
+
+        /**
+         * All values are written; the favorites are reloaded and sent to observers.
+         */
+        PUBLISHING,
+    }
+
+    /**
+     * Runs the given forms, stores the favorite and publishes it to observers.
+     *
+     * onStep is called with each step just before that step begins. The save waits until onStep
+     * returns, and an exception from onStep ends the save before the reported step starts.
+     *
+     * If this throws, the last reported step is the one that did not finish. With STORING the
+     * forms have run and some values may already be written; with PUBLISHING all of them are.
+     */
     suspend fun saveFavorite(
         deliveryPlacesForm: Form?,
         quaviDexForm: Form?,
@@ -58,9 +93,12 @@
         parcelShopId: Int?,
         addressId: String?,
         address: String?,
+        onStep: suspend (SaveStep) -> Unit = {},
     ) {
-        // A null form is skipped; the forms run one after the other, before anything is written.
+        // A null form is skipped and reports no step; the forms run one after the other, before
+        // anything is written.
         deliveryPlacesForm?.run {
+            onStep(SaveStep.DELIVERY_PLACES_FORM)
             (serviceProvider.get() as FormService).execute(
                 form = this,
                 fetch = ModelFetchCoroutine(7)
@@ -68,11 +106,15 @@
         }
 
         quaviDexForm?.let {
+            onStep(SaveStep.QUAVI_DEX_FORM)
             (serviceProvider.get() as FormService).execute(
                 form = it,
                 fetch = ModelFetchCoroutine(9)
             )
         }
+
+        // Reported ahead of the cast, so a wrong persistence type counts as a storing failure.
+        onStep(SaveStep.STORING)
 
         (persistence as GalsaLixPersistenceImpl).run {
             preferences().apply {
@@ -84,6 +126,8 @@
                 setString("addressId", addressId!!)
                 setString("address", address!!)
             }
+            // From here on a failure no longer affects what is stored.
+            onStep(SaveStep.PUBLISHING)
             // Reloaded after the writes so observers see the new values; distinctUntilChanged
             // drops it if it equals the last one.
             favoritesFlow.emit(loadFavorites())
